In the reject-credit batch for stop-payment records, one failed ESB send ends the whole run. The failing record is saved with flag "2", the exception goes up to the scheduler, and every record after it in the list is left untouched until a later run. One bad record or a short ESB outage can therefore hold back a whole batch. Operations want an optional configuration switch that lets the run skip past failed sends and still process the rest. The run must report that something failed. Without the switch, the batch must behave exactly as it does today.

Today `rejectCredit` loads the stop-payment records and the exempt-city list, then walks the records in one of two loops. The no-whitelist loop handles every record. The whitelist loop handles every record too, but sends only the ones that are not exempt. In both loops, a record that is neither whitelisted nor channel "2" goes through the same sequence. It calls `sendRejectCredit`, then `lmtPrdContService.updateLmtByCertCode`, sets the flag to "4" for business return code "0002" or to "1" for anything else, and saves with `updateByCondition`. That sequence is copied almost line for line in both loops.

The problem sits in `sendRejectCredit`. Its catch block sets the flag to "2", saves the record by primary key and rethrows. The loops do not catch anything, so the exception leaves `rejectCredit` straight away. Records earlier in the list are already handled, the failing one is marked "2", and every later record keeps whatever flag it had. The method's own comment says as much: exceptions from sends end the run.

Take three ordinary records A, B and C, no exempt-city entries, and suppose the send for B throws. Today A is sent and flagged "1" or "4", B is flagged "2", the exception propagates, and C is never looked at. With the new switch off or missing, the result must be exactly the same. With the switch set to "Y", A is handled as before and B is flagged "2". C is then sent and flagged "1" or "4", and the method returns FALSE instead of throwing.

The switch lives where the batch already keeps its settings, in the `SCfgParamService` parameters, next to `WSD_STOP_PAYMENT_NUMBER`. I am adding a new key, `WSD_REJECT_CREDIT_CONTINUE_ON_FAIL`. Operators have to set it by that name, so the name appears in the class comment and in the method comment. Only the value "Y" turns it on, with case ignored and surrounding blanks trimmed. A missing parameter, which `queryByCondition` probably reports as null, a blank value or anything else leaves it off. That way no existing installation changes behaviour until someone adds the row.

I read the switch only after the empty-list early return, just before the exempt-city lookup. An empty run then does no extra configuration lookup, and the value is in hand before either loop starts.

The tolerance covers only failures of the send itself, and I am deliberate about that. A send failure is the one case where the record has already been put into a known state: `sendRejectCredit` has flagged it "2" and saved it before rethrowing. Skipping past it leaves nothing half done. An exception from `updateLmtByCertCode`, `updateByCondition` or the channel "2" expansion in `insertStopPayMent` is different. The record has not been flagged there, and the expansion may already have inserted some of its channel "3" rows. Continuing past those would hide a half-written state, so those exceptions still propagate as before.

The code itself suggests two ways to build this. One is to put a try/catch around each of the two `sendRejectCredit` calls in the loops. That would copy the catch logic into both loops, on top of the send-and-flag block that is already duplicated. The other is to swallow the exception inside `sendRejectCredit` and return null. But null already has a meaning there: it is a business return code that gets stored as flag "1". A failed send would then silently become a successful one, which is wrong.

So I am pulling the shared send-and-flag sequence into one private method, `sendAndUpdateFlag`, and giving it the switch as a parameter. It calls `sendRejectCredit`. If that throws and the switch is off, it rethrows, so the exception reaches the caller exactly as it does today. If the switch is on, it logs the certificate code and returns false without touching the limit or the flag again, because the record already carries "2". On success it runs the same limit update, the same "0002" → "4" else "1" rule and the same `updateByCondition` as the current lines, then returns true. Both loops then shrink to one call that counts a false result.

The counter starts at zero. It can only grow when the switch is on, because with the switch off a failure throws before the counter is reached. Both exits of `rejectCredit` go through a small helper that returns TRUE for a zero count. For a non-zero count, the helper logs the number of failed sends and returns FALSE. That covers the `return Boolean.TRUE` at the end of the no-whitelist branch and the final one after the whitelist loop. The early return for an empty list stays TRUE. Returning FALSE matters because the scheduler probably treats the Boolean as the batch outcome. Without it, a run that skipped records would look fully clean.

Records that do not reach the send are unaffected. Whitelisted records are still flagged "3" and saved by primary key. Channel "2" records still go through `insertStopPayMent`, get flag "1" and continue. The switch only comes into play on the path that actually sends.

Some comments become false and need mending. The `rejectCredit` comment and the comment above the first loop's send say, or imply, that a failed send always stops the run. So does the catch comment in `sendRejectCredit`, which says `rejectCredit` stops with the record flagged. I am rewriting the catch comment to say that the rethrow stands and that `sendAndUpdateFlag` decides whether the run stops or moves on. The rule for turning the return code into a flag is described in the comment on `sendAndUpdateFlag`, where that code now lives. The comment in the whitelist loop keeps its meaning and also notes that a tolerated failure is only counted.

One edge case is a record that failed in an earlier run while the switch was on. Whether it comes back in the next run depends on which flags the stop-payment query selects for the configured number. That still has to be checked against the query. This change does not alter the query, only how the current run reacts to a failure. Another edge case is the parameter value " y ", which counts as on. "N", "true" and an empty string all count as off.

A test should mock `wsdRejectCreditService` to throw for the second of three records. With the parameter absent, it should check that the exception reaches the caller, that the second record was saved with "2" and that the third was never sent. With the parameter at "Y", it should check that all three records are processed, that the second stays "2", that the other two get "1" or "4" from their return codes, and that the result is FALSE. A run with no failures and the switch on must still return TRUE. A failure in `updateLmtByCertCode` must still propagate even with the switch on. The test should also cover both the empty and the non-empty exempt-city paths, because each has its own loop and its own return.

@@ -5,6 +5,9 @@
  * condition. When exempt-city entries exist, they act as a whitelist matched by certificate
  * prefix, address or registered address. Channel "2" records are instead expanded into new channel
  * "3" rows, one per WSD product limit, and each record's flag is rewritten to show its outcome.
+ * A failed send normally ends the run; with the optional parameter
+ * WSD_REJECT_CREDIT_CONTINUE_ON_FAIL set to "Y" the failed record keeps flag "2", the remaining
+ * records are still processed and the run reports FALSE.
  */
 package com.lorrevo.efp.batch.service.impl.wsd;
 
@@ -69,8 +72,10 @@
     private SCfgParamService sCfgParamService;
 
     /**
-     * Returns TRUE on every path that completes; exceptions from lookups, sends or updates
-     * propagate to the caller and end the run.
+     * Returns TRUE when every record is handled. Exceptions from lookups and updates propagate to
+     * the caller and end the run. A failed send does the same unless
+     * WSD_REJECT_CREDIT_CONTINUE_ON_FAIL is "Y"; then the record is left flagged "2", the loop moves
+     * on to the next record, and the run returns FALSE once all records are done.
      */
     @Override
     public Boolean rejectCredit() throws Exception {
@@ -87,6 +92,9 @@
         if (!Objects.nonNull(stopPaymentListVOS) || !(stopPaymentListVOS.size() > 0)) {
             return Boolean.TRUE;
         }
+        // Read only once the list is known to be non-empty; the switch applies to both loops below.
+        boolean continueOnSendFail = isContinueOnSendFail();
+        int sendFailCount = 0;
         List<ExemptCityInfoVO> exemptCityInfoVOS = exemptCityInfoService.queryAll();
         // With no exempt-city entries no record can be whitelisted, so every record goes straight
         // to the channel check and send path, mirroring the non-exempt branch further down.
@@ -104,21 +112,14 @@
                         continue;
                     }
                 }
-                // A send failure marks the record "2" inside sendRejectCredit and rethrows, so the
-                // limit update and the flag write below run only after a response arrives.
-                String bsnRetCd = sendRejectCredit(stopPayment);
-                lmtPrdContService.updateLmtByCertCode(stopPayment.getCertCode());
-                stopPayment.setLastUpdateTime(DateTool.getCurrentDateTime());
-                // Business return code "0002" is stored as flag "4"; any other code, null
-                // included, is stored as "1".
-                if ("0002".equals(bsnRetCd)) {
-                    stopPayment.setFlag("4");
-                } else {
-                    stopPayment.setFlag("1");
-                }
-                stopPaymentListService.updateByCondition(stopPayment);
-            }
-            return Boolean.TRUE;
+                // A send failure marks the record "2" inside sendRejectCredit. It is rethrown
+                // unless continueOnSendFail is set, in which case the record is only counted and
+                // the limit update and flag write are skipped for it.
+                if (!sendAndUpdateFlag(stopPayment, continueOnSendFail)) {
+                    sendFailCount++;
+                }
+            }
+            return batchResult(sendFailCount);
         }
         for (StopPaymentListVO stopPayment : stopPaymentListVOS) {
             boolean flag = false;
@@ -162,19 +163,13 @@
                     }
                 }
                 // Non-exempt records from other channels are sent, and their flag is set from the
-                // business return code as above.
-                String bsnRetCd = sendRejectCredit(stopPayment);
-                lmtPrdContService.updateLmtByCertCode(stopPayment.getCertCode());
-                stopPayment.setLastUpdateTime(DateTool.getCurrentDateTime());
-                if ("0002".equals(bsnRetCd)) {
-                    stopPayment.setFlag("4");
-                } else {
-                    stopPayment.setFlag("1");
-                }
-                stopPaymentListService.updateByCondition(stopPayment);
-            }
-        }
-        return Boolean.TRUE;
+                // business return code as above; a tolerated send failure is only counted.
+                if (!sendAndUpdateFlag(stopPayment, continueOnSendFail)) {
+                    sendFailCount++;
+                }
+            }
+        }
+        return batchResult(sendFailCount);
     }
 
     /**
@@ -198,8 +193,8 @@
             WsdRejectCreditResp.RetInf retInf = service.getRetInf();
             return retInf.getBsnRetCd();
         } catch (Exception e) {
-            // Any failure marks the record "2" and saves it before rethrowing, so rejectCredit
-            // stops with this record flagged.
+            // Any failure marks the record "2" and saves it before rethrowing; sendAndUpdateFlag
+            // decides whether rejectCredit stops here or goes on with the next record.
             stopPayment.setFlag("2");
             stopPayment.setLastUpdateTime(DateTool.getCurrentDateTime());
             stopPaymentListService.updateByPk(stopPayment);
@@ -207,6 +202,62 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Sends the reject-credit notice for one record, updates the limit and writes the flag from
+     * the business return code: "0002" is stored as flag "4", any other code, null included, as
+     * "1". Returns false only when the send fails and continueOnSendFail is set; the record has
+     * then already been marked "2" by sendRejectCredit and nothing else is written for it. Without
+     * the option the send failure is rethrown as before.
+     */
+    private boolean sendAndUpdateFlag(StopPaymentListVO stopPayment, boolean continueOnSendFail) throws Exception {
+        String bsnRetCd;
+        try {
+            bsnRetCd = sendRejectCredit(stopPayment);
+        } catch (Exception e) {
+            if (!continueOnSendFail) {
+                throw e;
+            }
+            logger.error("网商贷授信变更-拒绝提款接口发送失败，跳过该记录继续处理，证件号:" + stopPayment.getCertCode());
+            return false;
+        }
+        lmtPrdContService.updateLmtByCertCode(stopPayment.getCertCode());
+        stopPayment.setLastUpdateTime(DateTool.getCurrentDateTime());
+        if ("0002".equals(bsnRetCd)) {
+            stopPayment.setFlag("4");
+        } else {
+            stopPayment.setFlag("1");
+        }
+        stopPaymentListService.updateByCondition(stopPayment);
+        return true;
+    }
+
+    /**
+     * Reads WSD_REJECT_CREDIT_CONTINUE_ON_FAIL. Only the value "Y" (case ignored, surrounding
+     * blanks trimmed) switches the option on; a missing parameter or any other value keeps the
+     * batch stopping at the first failed send.
+     */
+    private boolean isContinueOnSendFail() throws Exception {
+        SCfgParamVO param = new SCfgParamVO();
+        param.setParamKey("WSD_REJECT_CREDIT_CONTINUE_ON_FAIL");
+        param = sCfgParamService.queryByCondition(param);
+        if (Objects.isNull(param) || StringUtil.isNullorBank(param.getParamValue())) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(param.getParamValue().trim());
+    }
+
+    /**
+     * Turns the number of tolerated send failures into the batch result. The count can only be
+     * above zero when the continue-on-fail option is set, so without it the result stays TRUE.
+     */
+    private Boolean batchResult(int sendFailCount) {
+        if (sendFailCount > 0) {
+            logger.error("网商贷发送授信变更来报-拒绝授信通知批次结束，发送失败记录数：" + sendFailCount);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
